Covers whose path is a content: address, such as a picture held by the media store or handed over by another app, cannot be shown today. showCoverImage treats the address as a file name on disk, so the cover never loads, whether or not a key is given. Please make showCoverImage accept content: addresses, used exactly as passed, both for plain pictures and for ones encrypted with the given key. Content that cannot be read for decryption should be treated as a missing local file is. Web addresses and ordinary file paths must keep working as they do now.

The routing in showCoverImage knows two kinds of path. Anything starting with "https:" or "http:" goes to showRemoteImg, and everything else goes to showLocalImg. The comment above the test even says that a "content:..." path is treated as a local file path. That is an accurate description of a gap: a content address names something a provider serves, not a file this code can open by name.

Take the path "content://media/42" with an empty key. It matches neither web prefix, so it lands in showLocalImg. There, new File("content://media/42") does not exist, the condition holds, and the code builds Uri.parse("file://" + picUrl), which is "file://content://media/42". That is a file URI whose path part points at nothing useful, so setImageURI has no picture to find. With a key the outcome is the same, because the missing file alone is enough to enter that branch and decryptImage is never reached.

The plain case is easy to serve. Fresco loads content: URIs itself, so all it needs is the address parsed as it stands, without a "file://" in front. The same "content://media/42" then reaches setImageURI as Uri.parse("content://media/42"). I give this its own route, tested with startsWith("content:") next to the other two prefixes and just as case-sensitive. "CONTENT:..." therefore still counts as a local path, and the comment on the prefix test has to use that as its example now.

I could instead loosen showLocalImg so that it skips the "file://" prefix for content addresses. I prefer not to, because that method is about paths on disk. I know that callers pass saved covers with a tail such as "_1700000000" after the real file name, and the local route probably cuts that tail off before opening the file. An underscore in a content address is part of the address, so running it through the same handling would risk asking the provider for something else. A separate method passes the address on untouched.

Before calling setImageURI, the local branch fetches ImagePipelineFactory.t, checks it with Preconditions.d, and calls d().a(uri) on it. A content address can be rewritten behind the same name just as a file can, so I want the same preparation for it rather than a slightly different loading sequence. I move those four statements into loadUri, which takes the ready-made Uri. showLocalImg calls it with the URI it builds today, in the same order, so nothing changes for disk paths.

The keyed case takes more work. ImageEncryptionUtil.decryptImage is called here with a path string and a key, and a content address has no path that can be relied on. Some providers expose a data column with a file name, but many do not, and reading that file directly may be refused even when the provider itself would serve the bytes. The dependable way in is the stream from the content resolver. So I copy that stream to a temporary file in the app's cache directory and hand decryptImage the path of the copy. The copy holds the bytes as the provider delivers them, still encrypted, and the view gets the resulting bitmap through setImageBitmap exactly as it does for a local encrypted cover.

A new decryptImage variant that reads a stream would avoid the copy, but it belongs to another class and would probably mean touching how that class reads its input. The temporary file keeps the whole feature here. Its name comes from File.createTempFile, so two covers shown close together do not overwrite each other, and a finally block deletes it whether decryption returns or throws. decryptImage hands back something setImageBitmap accepts, so it has probably finished with the file by then.

Reading the content can fail in several ways: openInputStream may return null, throw an IOException because the item is gone, or throw a SecurityException because permission has lapsed. All three should end the same way, without an exception reaching the caller. Today a missing local file with a key falls back to setImageURI, and I mirror that: copyContent returns null, and showContentImg goes through loadUri with the content URI. An unreadable item then fails inside the normal image load, as a missing file does. Where an exception is the cause, its message is logged under the tag the class already uses.

A half-written copy needs care too. If the stream breaks midway, the temporary file already exists, so the catch block deletes it before returning null. Without that, every interrupted read would leave a stray file in the cache directory. The catch covers only the copying, so an unchecked exception from decryptImage still surfaces, as it does on the local route.

One cost remains. Copying happens on the thread that calls showCoverImage, and so does decryption. The local route already calls decryptImage directly on that thread, so the keyed content case follows the existing habit and adds one read and one write of the picture. Moving the work to the background would require guarding against the view being reused for another cover in the meantime, which is a larger question affecting both keyed routes.

The callers I know of pass web URLs and a disk path with a numeric tail. None of those begin with "content:", so they take the same branches as before. The public signatures stay as they are, and the header comment and the method's documentation gain the new kind of address, since a caller can only learn of it there.

Tests should pin down both halves. A plain picture registered under a content address, with an empty key, should reach the view through that exact URI, ideally with an underscore in the address to prove it arrives whole. An encrypted picture under a content address with the right key should give a bitmap of the original dimensions, and the cache directory should hold no leftover copy afterwards. A keyed address whose provider throws should return normally and also leave nothing behind. The existing cases for web and disk covers should pass as they are.

@@ -2,11 +2,12 @@
  * Shows a cover image in a DecryptImageView, choosing between remote and local loading and between
  * plain and key-decrypted display. showCoverImage first puts the default drawable and a single
  * scale type onto the view's Fresco hierarchy. It then routes by the path: http and https go to
- * showRemoteImg, anything else to showLocalImg. In both routes a non-empty key selects the
- * decrypting path.
+ * showRemoteImg, content to showContentImg, anything else to showLocalImg. In every route a
+ * non-empty key selects the decrypting path.
  */
 package com.calverex.smart.camera.middleware.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +32,10 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @Keep
 public class EncryptImageUtil {
@@ -43,6 +48,8 @@
 
     /**
      * 显示封面
+     * <p>
+     * The path may be an http(s) URL, a content: address or a path on disk.
      */
     public static void showCoverImage(String path, String key, DecryptImageView view, int defaultResource) {
         L.i("EncryptImageUtil", "picUrl :" + path);
@@ -88,10 +95,12 @@
             return;
         }
 
-        // The prefix test is case-sensitive, so a path such as "HTTPS:..." or "content:..." is
+        // The prefix test is case-sensitive, so a path such as "HTTPS:..." or "CONTENT:..." is
         // treated as a local file path.
         if (path.startsWith("https:") || path.startsWith("http:")) {
             showRemoteImg(path, key, view);
+        } else if (path.startsWith("content:")) {
+            showContentImg(path, key, view);
         } else {
             showLocalImg(path, key, view);
         }
@@ -106,16 +115,63 @@
 
         File file = new File(picUrl);
         if (!(file.exists() && file.isFile()) || TextUtils.isEmpty(key)) {
-            Uri uri = Uri.parse("file://" + picUrl);
-            ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.t;
-            Preconditions.d(imagePipelineFactory, "ImagePipelineFactory was not initialized!");
-            imagePipelineFactory.d().a(uri);
-            imageView.setImageURI(uri);
+            loadUri(Uri.parse("file://" + picUrl), imageView);
             return;
         }
 
         // The decrypted bitmap is set directly on the view, bypassing the image pipeline.
         imageView.setImageBitmap(ImageEncryptionUtil.decryptImage(picUrl, key));
+    }
+
+    private static void showContentImg(String picUrl, String key, DecryptImageView imageView) {
+        // The address is used as given. An underscore in it belongs to the address.
+        Uri uri = Uri.parse(picUrl);
+        File copy = TextUtils.isEmpty(key) ? null : copyContent(imageView.getContext(), uri);
+        if (copy == null) {
+            loadUri(uri, imageView);
+            return;
+        }
+
+        try {
+            imageView.setImageBitmap(ImageEncryptionUtil.decryptImage(copy.getPath(), key));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Copies the still encrypted content to a temporary file, because decryptImage reads from a
+     * path. Returns null when the content cannot be read; otherwise the caller deletes the file.
+     */
+    private static File copyContent(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("cover", null, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            L.i("EncryptImageUtil", "content not readable :" + e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void loadUri(Uri uri, DecryptImageView imageView) {
+        ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.t;
+        Preconditions.d(imagePipelineFactory, "ImagePipelineFactory was not initialized!");
+        imagePipelineFactory.d().a(uri);
+        imageView.setImageURI(uri);
     }
 
     private static void showRemoteImg(String picUrl, String key, DecryptImageView imageView) {
